The wallpaper grid always shows two columns, whatever the window size. On tablets and phones held sideways each preview is stretched very wide and only a few fit on screen. Wide windows should show more wallpapers per row, and the layout should follow when the window width changes while the page is open. Ordinary phones in portrait must keep two columns.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. The manager divides whatever width it gets by that number, so a preview grows with the window. At 360dp each column is about 180dp, which suits a phone. At 800dp each is about 400dp, so far fewer rows fit on screen. Nothing in the setup looks at the width, and the layout manager is a local variable, so nothing can adjust it later either.

I want the count to follow from the width available: divide the window width in dp by a minimum column width of 180dp and never go below two. With 360dp the present code gives 2 and the new one gives 360 / 180 = 2. With 800dp the present code still gives 2, while the new one gives 800 / 180 = 4 by integer division. The third column appears at 540dp, which is wider than the usual phone in portrait, so those users see no change. The floor of two also covers windows narrower than 360dp, and an undefined width of 0.

Another way is to let whoever creates the fragment pass a column count. The tab that hosts this page creates it with the plain no-argument constructor, so that option would do nothing until the host was changed too, and the host would then have to work out the width itself. A landscape check is also simpler, but it misses a tablet in portrait and a narrow split window. The width is what actually decides how large a preview becomes, so I base the rule on it and keep the constructor as it is.

Reading the width only in initView is not enough. If the activity is recreated on rotation, the view is built again and gets a fresh count. If the activity handles the change itself, a grid opened at 800dp would keep four columns after turning to 360dp, about 90dp each, which is worse than today. So I keep the layout manager in a field and update its span count from onConfigurationChanged, using the width in the new configuration. That callback can probably arrive before the view has been set up, so it has to tolerate a missing manager. Setting an unchanged count does nothing, and a changed one only requests a new layout, so the adapter and its items are not touched.

A test should pin the count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and check that a width change on an open page updates the same manager. Two things still have to be checked on a device: that the item layout does not assume half the screen width, and that any loading footer the recycler draws still spans the full row after the count changes. The class description speaks of a two-column grid, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid, fetched page by page over HTTP and parsed from the JSON
+ * Shows wallpapers in a grid of two or more columns, depending on the window width. They are
+ * fetched page by page over HTTP and parsed from the JSON
  * response with Gson. A refresh resets the inherited page counter to 1 and load-more reuses it. A
  * non-null data list replaces the adapter's items on page 1, is appended on later pages, and
  * advances the counter. HTTP failures are passed to the recycler as errors.
@@ -8,6 +9,7 @@
 
 import http.HttpCallback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
 
 public class HomeWallPaperFragment extends BaseRecyclerFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Further columns are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public HomeWallPaperAdapter wallPaperAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +55,26 @@
 
         wallPaperAdapter = new HomeWallPaperAdapter(context);
 
-        // The grid has two columns per row, and the layout manager is set before the adapter.
-        GridLayoutManager glm = new GridLayoutManager(context,
-                2);
+        // The column count follows the window width, and the layout manager is set before the
+        // adapter.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount(widthDp));
 
-        recyclerView.setLayoutManager(glm);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(wallPaperAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is not rebuilt.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private static int getColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
